The example program repeats the same output formatting by hand at almost every print. Each resource line glues its own kind, name and colon together. The dimension line spells out the "name = …px" pattern three times in one expression. The listener and trigger-source lines each repeat the same two-space indent, and the two click runs are written as separate calls. Adding a resource or a template mode to the example means copying these patterns again, and a slip would make one line disagree with the others. The printed output must stay exactly as it is now.

The example prints what a library caller would see, and nearly every print builds its text inline. The layout, drawable and string lines all follow one shape: a kind word, a space, the resource name, a colon and a space, then the value. Each of the three println calls writes that shape out itself, so the separator punctuation appears three times. The dimension line is worse. One expression concatenates three pieces of the form name, " = ", resources.getDimension(id), "px", and two ", " separators run through the middle. Each name is typed once, but the " = " and "px" glue is typed three times, and the expression is hard to scan for which id goes with which label.

The click half has the same problem on a smaller scale. The anonymous listener prints "  listener: event " + event and "  listener: ad clicked". The loop prints "  trigger click source " + the source. All three lines are details nested under the " click on" line, and each hardcodes the same two spaces of indent. The run method also calls click twice in a row with different modes. The comment above those calls already treats them as one sequence of runs.

My plan is to add small private static helpers next to click, since the file's helpers already look like that. One is show(kind, name, value), which prints kind + " " + name + ": " + value. The layout, drawable and string lines then pass only what differs between them. The second is dimension(resources, name, id), which returns name + " = " + resources.getDimension(id) + "px". The run method joins three of those with ", " in a single println. The third is detail(text), which prints "  " + text. The listener and the trigger-source line use it, so the nested indent lives in one place. The two click calls become a loop over an array holding null and new RewardTemplateMode(902), in that order, because the run order fixes the output order.

There is a tempting alternative for the names. The label strings duplicate the names in the ids, such as "ad_banner_layout" next to R.layout.ad_banner_layout. I could read the name back from the id with the resources' entry-name lookup. The ids here come from three holders, though: R, DimenIds and Drawables. Whether every constant's name matches its resource entry name still has to be checked, and a mismatch would quietly change a printed line. So I keep the hand-written labels and remove only the formatting duplication. That leaves the output identical by construction.

I also considered one general helper that takes an indent depth, to cover the " click on" line as well. That line uses one space and the detail lines use two. A depth parameter would need a repeat or a loop for a single call site, which is more machinery than the duplication costs. The " click on" and "template mode …:" lines stay inline. Only the two-space detail lines share a helper.

The output has to stay byte for byte the same, so I check each rewritten line against its concatenation. For the layout, the old text was "layout ad_banner_layout: " + simple name + ", view ad_banner_layout found: " + the boolean. The new call passes "layout", "ad_banner_layout", and a value that starts with the simple name and carries the same suffix, and show puts back "layout ad_banner_layout: " in front.

For the drawable, the value is the simple name + " " + width + "x" + height. The first operand is a String, so the int widths concatenate as text rather than adding. For dimensions, getDimension returns a float, and float-to-string conversion is the same inside the helper as it was inline. So "dp_10 = " followed by that float and "px" is unchanged, and so are the two ", " joins.

In the click runs, the null mode still reaches setRewardTemplateMode as null. The label still reads "template mode none:" for the first run and "template mode 902:" for the second. With no mode, a click that fires the listener's onEvent with video_play_click printed "  listener: event video_play_click" before. It now prints detail("listener: event video_play_click"), which is the same text. The trigger line after each click still reads "  trigger click source 1" and then "  trigger click source 2", as the comment describes. The one-second clock advance stays inside the loop, so the double-click timing is unchanged.

A few details need care. The anonymous Listener calls a static method of the enclosing class. That resolves fine as long as Listener declares no method named detail, which is probably the case given its two callbacks. The dimension helper takes an int id. The DimenIds constants are passed straight to getDimension today, which takes an int, so they are ints or unbox to one. Each click run still builds its own Campaign and MBridgeVideoView, because the loop only replaces the two call sites, and the header comment about fresh state for each run stays true. The comment above the click calls still describes both runs correctly, so it stays as it is.

Since this class prints and asserts nothing, the useful check is to run it before and after and compare the output line for line. That means the resource lines, the dimension line with its three pixel values, and both click runs with their listener lines and sources 1 and 2. Any difference points to a slip in one of the helpers' separators.

@@ -41,24 +41,25 @@
     Resources resources = context.getResources();
 
     View layout = LayoutInflater.from(context).inflate(R.layout.ad_banner_layout, null);
-    System.out.println("layout ad_banner_layout: " + layout.getClass().getSimpleName()
+    show("layout", "ad_banner_layout", layout.getClass().getSimpleName()
         + ", view ad_banner_layout found: " + (layout.findViewById(R.id.ad_banner_layout) != null));
     // getDimension returns pixels, so each printed value is its dp amount times the display
     // density.
-    System.out.println("dp_10 = " + resources.getDimension(DimenIds.dp_10) + "px, dp_0_33f = "
-        + resources.getDimension(DimenIds.dp_0_33f) + "px, dp_negative_51 = "
-        + resources.getDimension(DimenIds.dp_negative_51) + "px");
+    System.out.println(dimension(resources, "dp_10", DimenIds.dp_10) + ", "
+        + dimension(resources, "dp_0_33f", DimenIds.dp_0_33f) + ", "
+        + dimension(resources, "dp_negative_51", DimenIds.dp_negative_51));
     // Loads with a null theme; the printed intrinsic size is in pixels, or -1 when the drawable
     // has none.
     Drawable drawable = resources.getDrawable(Drawables.btn_checkbox_checked_mtrl, null);
-    System.out.println("drawable btn_checkbox_checked_mtrl: " + drawable.getClass().getSimpleName()
-        + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
-    System.out.println("string dp_name: " + resources.getString(R.string.dp_name));
+    show("drawable", "btn_checkbox_checked_mtrl", drawable.getClass().getSimpleName() + " "
+        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+    show("string", "dp_name", resources.getString(R.string.dp_name));
 
     // With no mode, both clicks print event video_play_click; with 902, both print ad clicked; in
     // both runs the source reads 1 and then 2.
-    click(context, null);
-    click(context, new RewardTemplateMode(902));
+    for (RewardTemplateMode mode : new RewardTemplateMode[] {null, new RewardTemplateMode(902)}) {
+      click(context, mode);
+    }
   }
 
   private static void click(Context context, RewardTemplateMode mode)
@@ -72,12 +73,12 @@
     {
       public void onEvent(String event)
       {
-        System.out.println("  listener: event " + event);
+        detail("listener: event " + event);
       }
 
       public void onAdClicked()
       {
-        System.out.println("  listener: ad clicked");
+        detail("listener: ad clicked");
       }
     });
     System.out.println("template mode " + (mode == null ? "none" : mode.getTemplateId()) + ":");
@@ -88,9 +89,27 @@
       System.out.println(" click on " + target.getClass().getSimpleName());
       target.performClick();
       // Read right after the click, so it shows the source that this click just recorded.
-      System.out.println("  trigger click source " + campaign.getTriggerClickSource());
+      detail("trigger click source " + campaign.getTriggerClickSource());
       // the next click comes after the view's double-click interval
       ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
   }
+
+  /** Prints one loaded resource as its kind and name, then what loading it gave. */
+  private static void show(String kind, String name, String value)
+  {
+    System.out.println(kind + " " + name + ": " + value);
+  }
+
+  /** Describes one dimension as its name and its size in pixels. */
+  private static String dimension(Resources resources, String name, int id)
+  {
+    return name + " = " + resources.getDimension(id) + "px";
+  }
+
+  /** Prints a line about a click, indented under the click it belongs to. */
+  private static void detail(String text)
+  {
+    System.out.println("  " + text);
+  }
 }
